A lookup of recurring subtasks by template id that misses the cache reads the database and then always stores what it read. If an insert, update or position change made through this repository overlaps that read, the rows may already be out of date when they are stored. Later lookups are then answered from the cache with the old texts or order.

Rows from a read that overlapped such a write must not be put in the cache. The lookup should still return its list, and lookups with no overlapping write should be cached as before.

On a cache miss, `getAllByTemplateId` runs the query, converts the rows, gathers them into a list and hands that list to `cacheRepository.processRequiredElemsByTemplateId`. Nothing in that chain asks whether the rows are still current. The query and the store are separate steps, probably on a background thread, so a write can commit between them. The store then puts a list into the cache that the database no longer agrees with.

This is worse than one stale answer. The lookup starts with `containsElemsInCacheByTemplateId`, so once the old list is stored, later lookups for that template probably never reach the database until something replaces the entry. The base class probably updates the cache after a write, but that does not help if the late store arrives afterwards and overwrites the fresh data.

Take template 7 with one subtask whose text is "a". A lookup misses the cache and its query returns "a". Before the list is stored, `updateInDatabase` changes the text to "b" and completes. Under the present lines the list with "a" is stored, and the next lookup for template 7 finds it and returns "a", although the row holds "b".

To prevent this, the lookup has to know whether any write overlapped it. I keep two counters, `writesStarted` and `writesFinished`. The lookup remembers `writesFinished` before it queries, and stores its rows only if `writesStarted` equals that remembered value when the rows arrive. The finished count never exceeds the started count. Equality therefore means that every write started so far had already finished before the query began.

With both counters at 4 in the example above, the lookup remembers 4, the update raises `writesStarted` to 5, and 5 does not equal 4, so "a" is returned to that subscriber but not stored. The next lookup probably goes to the database again and gets "b". A write that is already running when the lookup begins is caught too: the counters stand at 5 started and 4 finished, the lookup remembers 4, and the comparison fails even if the write finishes in the meantime. With 5 and 5 and no new write, the rows are stored exactly as now. A single version number raised when a write completes would miss the second case, because the lookup could store its rows after the commit but before the number changes.

The remembered value must belong to one subscription, because the cache check also runs again on each one. If I read the counter when `getAllByTemplateId` is called, a `Single` that is subscribed to much later would compare against an outdated number and refuse to cache for no reason. I therefore put the database branch inside `Single.defer`. As a side effect, the service method is no longer called when the cache already has the elements. If that method only builds a cold `Single`, which is likely, callers see no difference.

The comparison and the store have to happen under one lock, and the counters have to change under the same lock. Otherwise a write could start, commit and refresh the cache between the check and the store. Holding `writeLock` while calling the cache is acceptable as long as the cache repository does not wait for a write itself, and that is worth checking. The rows are converted before the lock is taken, so it is held only briefly.

On the write side, all five methods that return a `Completable` from the service go through `trackWrite`. Position changes matter as much as inserts and updates, because they change the order of subtasks the user sees. `doOnSubscribe` counts the start when the write is subscribed to, not when the method is called, so a `Completable` that is built and never used leaves the counters alone. `doFinally` counts the end on completion, on error and on disposal. If only success counted, one failed insert would leave the counters unequal for good and the lookup would never cache again. It also runs after the completion signal has gone downstream, so a cache update made synchronously in response to that signal still counts as part of the write.

I count writes for the whole repository instead of per template. The position methods receive a `parentId` and not a template id, so a per-template count would need a mapping that these methods do not have. The price is that a write to an unrelated template can prevent one store, and that costs an extra query at most. Wrong data is the more expensive mistake here.

Two limits remain. If a write is disposed of while the database is still working, it counts as finished although it may commit slightly later. Also, none of the five tracked methods deletes a row; only the position shift after a deletion is counted. The deletion itself probably goes through another path in the base class, and I leave it out of this fix. The constructor stays the same, so the Dagger module and `RecurringSubtaskInteractor` are unaffected.

A test should control the service's `Single` with a subject. It subscribes to a lookup, runs an update to completion, then emits the old rows, and checks that the subscriber receives them while `processRequiredElemsByTemplateId` is never called. A second case starts the write before the lookup and completes it before the rows arrive. A third lets a write fail, then runs a quiet lookup and expects its list to be stored, including when the list is empty.

@@ -24,6 +24,14 @@
 class RecurringSubtaskRepository(private val roomTaskService: RoomRecurringSubtaskService,
                                  private val cacheRepository: RecurringSubtaskCacheRepository
 ) : CommonElemRepository<DataLayerRecurringSubtask>() {
+    // Guards both counters and the decision to store rows that were read from the database.
+    private val writeLock = Any()
+
+    // Writes of this repository that were subscribed to, and those of them that have ended.
+    // The two are equal only while no write is running.
+    private var writesStarted = 0L
+    private var writesFinished = 0L
+
     fun getAllByTemplateId(templateId: Long?): Single<List<DataLayerRecurringSubtask>> {
         // Returning null from fromCallable completes the Maybe empty, which triggers the database
         // branch. The cache check runs again on every subscription.
@@ -32,18 +40,27 @@
                 cacheRepository.getAllByTemplateId(templateId) else null
         }
         // The service's list is flattened, converted row by row and regathered, keeping its order.
-        // An empty database result still yields an empty list, and that list is stored.
-        return observableMaybe.switchIfEmpty(roomTaskService.getAllByTemplateId(templateId).toObservable()
-            .flatMapIterable {it}
-            .map { RoomEntityConverter.toDataLayerRecurringSubtask(it) }
-            .toList()
-            // кладем в кэш то получил с базы
-            .map {
-                // This runs only on the database branch and only when the result is subscribed to;
-                // a cache hit never rewrites the cache.
-                cacheRepository.processRequiredElemsByTemplateId(templateId, it)
-                return@map it
-            })
+        // An empty database result still yields an empty list, which is stored like any other.
+        return observableMaybe.switchIfEmpty(Single.defer<List<DataLayerRecurringSubtask>> {
+            // Taken before the query and anew for every subscription.
+            val finishedBeforeRead = synchronized(writeLock) { writesFinished }
+            roomTaskService.getAllByTemplateId(templateId).toObservable()
+                .flatMapIterable {it}
+                .map { RoomEntityConverter.toDataLayerRecurringSubtask(it) }
+                .toList()
+                // кладем в кэш то получил с базы
+                .map {
+                    // This runs only on the database branch and only when the result is subscribed
+                    // to; a cache hit never rewrites the cache. The counts match only if every
+                    // write started so far had ended before the query. Otherwise the rows may be
+                    // out of date, so they are returned but not stored.
+                    synchronized(writeLock) {
+                        if (writesStarted == finishedBeforeRead)
+                            cacheRepository.processRequiredElemsByTemplateId(templateId, it)
+                    }
+                    return@map it
+                }
+        })
     }
 
     override fun getAllFromDatabase(parentId: Long?): Single<List<DataLayerRecurringSubtask>> {
@@ -65,7 +82,7 @@
     override fun insertToDatabase(elem: DataLayerRecurringSubtask): Completable {
         // Conversion happens when the method is called, not when the Completable is subscribed.
         val roomTaskSubtask = RoomEntityConverter.toRoomRecurringSubtask(elem)
-        return roomTaskService.insert(roomTaskSubtask)
+        return trackWrite(roomTaskService.insert(roomTaskSubtask))
     }
 
     /**
@@ -80,7 +97,7 @@
 
     override fun updateInDatabase(elem: DataLayerRecurringSubtask): Completable {
         val roomTaskSubtask = RoomEntityConverter.toRoomRecurringSubtask(elem)
-        return roomTaskService.update(roomTaskSubtask)
+        return trackWrite(roomTaskService.update(roomTaskSubtask))
     }
 
     override fun updatePositionsAfterDeleteInDatabase(
@@ -88,7 +105,7 @@
         deletedPosition: Int
     ): Completable {
         // The arguments are passed to the service unchanged; the position shifting is done there.
-        return roomTaskService.updatePositionsAfterDelete(parentId, deletedPosition)
+        return trackWrite(roomTaskService.updatePositionsAfterDelete(parentId, deletedPosition))
     }
 
     override fun updatePositionsAfterMoveToBottomInDatabase(
@@ -96,7 +113,7 @@
         lastPosition: Int,
         newPosition: Int
     ): Completable {
-        return roomTaskService.updatePositionsAfterMoveToBottom(parentId, lastPosition, newPosition)
+        return trackWrite(roomTaskService.updatePositionsAfterMoveToBottom(parentId, lastPosition, newPosition))
     }
 
     override fun updatePositionsAfterMoveToTopInDatabase(
@@ -104,7 +121,17 @@
         lastPosition: Int,
         newPosition: Int
     ): Completable {
-        return roomTaskService.updatePositionsAfterMoveToTop(parentId, lastPosition, newPosition)
+        return trackWrite(roomTaskService.updatePositionsAfterMoveToTop(parentId, lastPosition, newPosition))
+    }
+
+    /**
+     * Counts the write as started on subscription and as finished when it completes, fails or is
+     * disposed, so that a lookup by template id can tell whether a write overlapped its query.
+     */
+    private fun trackWrite(write: Completable): Completable {
+        return write
+            .doOnSubscribe { synchronized(writeLock) { writesStarted++ } }
+            .doFinally { synchronized(writeLock) { writesFinished++ } }
     }
 
 }
